A zero-tap login that goes through Chrome logs a `login_done` event on completion but never logs the matching `login_action` event on confirmation. Analytics therefore sees completions without confirmations for that flow. Confirmation tracking should cover Chrome zero-tap logins exactly as it covers ordinary zero-tap logins.

`sendLoginConfirmation` maps the login type to an action label through its own switch, and `sendLoginCompletion` does the same through its own. The completion switch sends both `ZERO_TAP_LOGIN` and `CHROME_ZERO_TAP_LOGIN` to "login_zerotap". The confirmation switch only lists `ZERO_TAP_LOGIN`. For the Chrome variant, `idAct` stays null, so `onLoginConfirmation` still fires but no `login_action` event is logged. The Javadoc even notes this difference. It reads like an oversight in a copied switch rather than a deliberate choice, because nothing else in the confirmation path treats Chrome differently. Any funnel built from confirmation and completion events shows the Chrome zero-tap flow as completions with no preceding confirmation.

The simplest fix is to give the confirmation switch the same fall-through the completion switch already uses, so `CHROME_ZERO_TAP_LOGIN` shares the "login_zerotap" label. I could pull both switches into one shared mapping method so they can never drift apart again. That would rewrite the completion path too, and it is a larger change than the gap needs. Matching the existing pattern keeps both methods readable side by side. The Javadoc above `sendLoginConfirmation` has to change too, because its claim that the switch does not map the Chrome type would become false.

Take `sendLoginConfirmation(true, CHROME_ZERO_TAP_LOGIN)` with a registered handler. Today the handler gets `onLoginConfirmation` and nothing else. Afterwards it also gets `logEvent("login_action", ...)` with pagetype "confirmation", status "login", id_act "login_zerotap" and id_done "new". With `success` false the same event is logged with status "logout". Plain `ZERO_TAP_LOGIN` behaves as before. Types outside the switch still log nothing. `onLoginConfirmation` still runs first for every type. Without a handler the method still returns early. The caller in the SSO base activity passes `getLoginTypeDetail()` straight through, so it needs no change.

A test should register a handler and call `sendLoginConfirmation` with `CHROME_ZERO_TAP_LOGIN`. It should assert that exactly one `login_action` event arrives with id_act "login_zerotap" and that `onLoginConfirmation` was called before it. A second case with `ZERO_TAP_LOGIN` should confirm the two types now produce identical parameter maps.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Unlike sendLoginCompletion, this switch does not map CHROME_ZERO_TAP_LOGIN, so that type
-     * logs no event here. onLoginConfirmation runs for every type once a handler exists, before
+     * Like sendLoginCompletion, this switch maps CHROME_ZERO_TAP_LOGIN to login_zerotap, so both
+     * events cover the same login types. onLoginConfirmation runs for every type once a handler exists, before
      * any event is logged, and id_done is always new.
      */
     public static void sendLoginConfirmation(boolean success, SSOLoginTypeDetail ltype) {
@@ -92,6 +92,7 @@
         String idAct = null;
         switch (ltype) {
             case ZERO_TAP_LOGIN:
+            case CHROME_ZERO_TAP_LOGIN:
                 idAct = "login_zerotap";
                 break;
             case PROMOTION_LOGIN:
